The activator's start method lists fourteen near-identical type installations, each spelling its type name twice: once in the resource path and once as the type name. This invites mismatches when a type is added or renamed. The list of built-in types should be stated once, in one readable place. Behaviour must stay exactly the same, including which types are installed, their paths and their order.

Right now start builds a BasicRegistryService, registers it under the RegistryService interface name, and then makes fourteen separate installType calls. Each call builds a ClasspathTypeDescriptor with three arguments. The first is a path of the form "/types/" followed by a name. The second is that same name. The third is getClass().getClassLoader(), repeated on every line. The existing comment already states the rule these lines follow: the type name equals the last segment of the path. The code repeats the name by hand instead of using that rule. A typo in one of the two copies, say "/types/xmpp" paired with "xmp", would compile fine and quietly install a broken type.

I want the names held once, in a private static final String array with the fourteen names in their current order, and start to loop over it. The path is derived as "/types/" + typeName. The class loader is fetched once into a local before the loop. For "database" the loop gives the path "/types/database", the name "database" and this class's loader, which is exactly what the first call passes today. For "aws.s3" it gives "/types/aws.s3" and "aws.s3", matching the last call. The dot in that name stays intact because nothing splits or rewrites it; it is only concatenated.

I considered a private helper like installClasspathType(service, name) that keeps one call per type. That still leaves fourteen statements and spreads the list across the method. An array puts the whole catalogue in one place, near the registration field, where it reads as data. A properties file or scanning the /types directory on the classpath would also remove the duplication. Both change how types are found, and scanning bundle resources behaves differently across OSGi frameworks, so it is outside a pure refactor. The order has to stay as it is: "scheduler" comes before "email" in the current calls, not in alphabetical order. I copy that order rather than sorting, in case the registry cares about installation order.

Nothing outside start changes. The field is private, the registration still happens before any type is installed, and the comment about consumers possibly seeing a partial set still holds, so it stays. The comment about path and name pairing moves with the loop and is now literally what the code does. If installType throws partway through, the loop stops at the same point the straight-line calls would have, so failure behaviour is unchanged. stop still only unregisters.

The existing test calls new Activator().start(context) and should pass unchanged. A useful sharpening, probably worth adding to that test later, is to check that all fourteen names are resolvable after start, so a name dropped from the array would be caught.

@@ -27,6 +27,15 @@
      */
     private ServiceRegistration registration;
 
+    /**
+     * Names of the types installed on start, in installation order. Each name is also the last
+     * segment of its resource path under /types.
+     */
+    private static final String[] TYPE_NAMES = {
+        "database", "file", "ftp", "http", "java", "jms", "jruby",
+        "rest", "rss", "scheduler", "email", "xmpp", "xslt", "aws.s3"
+    };
+
     @Override
     public void start(BundleContext context) throws Exception
     {
@@ -36,20 +45,11 @@
         registration = context.registerService(RegistryService.class.getName(), service, new Properties());
         // Each descriptor pairs a path under /types with a type name equal to its last segment,
         // using this class's loader so lookups resolve within this bundle.
-        service.installType(new ClasspathTypeDescriptor("/types/database", "database", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/file", "file", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/ftp", "ftp", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/http", "http", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/java", "java", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/jms", "jms", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/jruby", "jruby", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/rest", "rest", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/rss", "rss", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/scheduler", "scheduler", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/email", "email", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/xmpp", "xmpp", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/xslt", "xslt", getClass().getClassLoader()));
-        service.installType(new ClasspathTypeDescriptor("/types/aws.s3", "aws.s3", getClass().getClassLoader()));
+        ClassLoader loader = getClass().getClassLoader();
+        for (String typeName : TYPE_NAMES)
+        {
+            service.installType(new ClasspathTypeDescriptor("/types/" + typeName, typeName, loader));
+        }
     }
 
     @Override
